When a lesson tap does not lead to playback, the user is often left with nothing. A failed request only closes the loading dialog. A reply whose video address cannot be assembled only logs a stack trace. A null reply is ignored. A reply with an empty message shows an empty toast. Every path that ends without opening the video should tell the user something. The server's message should be used when it has one, and a short fixed text when it does not, so a tap never just seems to do nothing.

Today the callback ends a lesson tap in one of several ways. In every way it first sets FeatureFlags.enabled back to true and dismisses the loading dialog. After that, only some outcomes give the user any feedback. A non-"200" reply toasts response.getMsg(). There are two branches for this, one for "202" and one for everything else, and they are identical. A "200" reply without data or with an empty URL also toasts the server message. A null reply falls into a branch whose only content is a comment. If the decryption of the ciphertext or the launch throws, the catch block prints the stack trace and stops. onFailure explicitly shows nothing, as its comment says.

So there are three silent endings: a failed request, a null reply, and an exception while the address is being built or the activity is being launched. There is also one ending that is nearly silent. It happens when the server sends a non-"200" code or an empty URL with an empty or null message, and the user gets a blank toast. In all four cases the dialog simply disappears and the lesson does not open.

I want one small private helper that takes a server message and a fallback text. It toasts the message when it is non-empty and the fallback otherwise. It uses TextUtils.isEmpty, which the callback already relies on for the URL check, and the same Toast call with listener.adapter.context and LENGTH_SHORT. Every toast in the class then goes through that helper. The three fallback texts live as constants next to the listener field. One says the video is not available, used for bad replies. One says it cannot be played, used when building the address fails. One asks the user to try again, used for a failed request. Keeping them as constants rather than scattered literals makes them easy to find and to pin in a test.

Because the "202" branch and the other non-"200" branch already do the same thing, I fold them together with the null case into a single call. For a null reply the helper receives null as the message and shows the "not available" fallback. For any other non-"200" code it receives response.getMsg(). The comment above that branch currently says a null reply ends silently, which becomes false, so it has to describe the new behaviour. The same goes for the comment on the "200"-without-URL branch and the comment in onFailure.

I considered giving a failed request the exception's own message. That text is technical and may be null, so the user-facing fallback is better. The stack trace in the catch block stays as it is, so nothing is lost for debugging. The helper is called after the dialog is dismissed in every path. FeatureFlags.enabled is still reset before any toast, so the order of those existing steps does not change.

Two examples. A reply with code "500" and an empty message currently produces an empty toast. With the helper, it produces "This video is not available right now". A "200" reply with a URL whose ciphertext makes RsaUtils.decrypt throw currently prints a stack trace and shows nothing. With the helper, it shows "This video cannot be played". A network failure reaching onFailure currently closes the dialog silently. With the helper, it toasts "Could not load the video, please try again".

Replies that already worked are untouched. A "200" reply with a URL that decrypts still joins url, media name and decrypted text without separators and launches CourseVideoActivity with the same arguments. A non-"200" reply with a real message still shows exactly that message. The catch block covers the launch too, so an exception from the lesson lookup gets the "cannot be played" text as well, which is accurate from the user's point of view.

A test should check each outcome. A null reply shows the "not available" text. Non-"200" replies with and without a message show the message or the fallback. A "200" reply with a null data object or an empty URL behaves the same way. A decryption failure shows the "cannot be played" text. onFailure shows the retry text. Every case should still leave FeatureFlags.enabled true and the dialog dismissed.

@@ -17,30 +17,37 @@
 import com.weldarix.educoding.service.model.CourseVideoUrlModule;
 
 class VideoUrlCallback implements ResultCallback<CourseVideoUrlModule> {
+    // Shown when the reply does not lead to playback and the server sent no message.
+    static final String MSG_NOT_AVAILABLE = "This video is not available right now";
+    // Shown when the reply arrived but the video could not be opened from it.
+    static final String MSG_CANNOT_PLAY = "This video cannot be played";
+    // Shown when the request itself failed.
+    static final String MSG_REQUEST_FAILED = "Could not load the video, please try again";
+
     final LessonClickListener listener;
 
     VideoUrlCallback(LessonClickListener listener) {
         this.listener = listener;
     }
 
+    // Shows the server message, or the given fallback when the server sent none.
+    private void showMessage(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(listener.adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(CourseVideoUrlModule response) {
         FeatureFlags.enabled = true;
         listener.adapter.loadingDialog.dismiss();
-        // A null reply ends silently; any code other than "200", including "202", shows the server
-        // message as a toast.
+        // Any code other than "200", including "202", shows the server message as a toast, or a
+        // fallback text when there is none; a null reply shows the fallback.
         if (response == null || !response.getCode().equals("200")) {
-            if (response == null) {
-                // no reply to show
-            } else if (!response.getCode().equals("202")) {
-                Toast.makeText(listener.adapter.context, response.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(listener.adapter.context, response.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-
+            showMessage(response == null ? null : response.getMsg(), MSG_NOT_AVAILABLE);
         }
         else {
-            // A "200" reply without data or with an empty URL also shows the server message.
+            // A "200" reply without data or with an empty URL also shows the server message, or
+            // the fallback text.
             if (response.getData() != null && !TextUtils.isEmpty(response.getData().getUrl())) {
                 String url = response.getData().getUrl();
                 String name = response.getData().getMediaName();
@@ -53,17 +60,20 @@
                     CourseVideoActivity.launch(listener.adapter.activity, newUrl, listener.adapter.lessons.get(listener.position).getCourseId(), listener.adapter.lessons.get(listener.position).getId(), listener.adapter.lessons.get(listener.position).getLength(), listener.adapter.lessons.get(listener.position).getTitle(), listener.adapter.lessons.get(listener.position).getCollect(), listener.adapter.lessons.get(listener.position).getCollect_id(), response.getData().getTime(), listener.adapter.lessons.get(listener.position).getPercent());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The video could not be opened from this reply, so tell the user.
+                    showMessage(null, MSG_CANNOT_PLAY);
                 }
             } else {
-                Toast.makeText(listener.adapter.context, response.getMsg(), Toast.LENGTH_SHORT).show();
+                showMessage(response.getMsg(), MSG_NOT_AVAILABLE);
             }
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        // A failed request shows no message to the user.
+        // A failed request tells the user that the video could not be loaded.
         FeatureFlags.enabled = true;
         listener.adapter.loadingDialog.dismiss();
+        showMessage(null, MSG_REQUEST_FAILED);
     }
 }
